An element that takes content from a source can only be merged one way: its own children win and missing ones are added. An author who writes how="replace" or how="union" gets that same merge, so the document doesn't mean what it says. Please honour both values; a missing or any other value should keep meaning cascade. Expanding a saved, already expanded document again must not double content or discard handles. Children that a replace drops should leave the document and never be expanded. Cascade also loses content: when several source children share a tag and name, or have no name, only the first arrives. All should arrive unless the element already has its own.

The place to start is the loop at the end of expandSource. It walks the children of the source, asks getChild whether this element already has one under the same tag and name, and adds a copy when it does not. That is the only rule there is. Nothing in the loop reads a how attribute, so a document that carries one is expanded as if it did not.

The gap is easy to show. Take an element with how="replace" and one child of its own, a part named Old, whose source holds parts named Title and Body. The present loop finds neither Title nor Body among its children and adds both, so the element ends up with Old, Title and Body. The author asked for Title and Body only, and that is what the new replace handling gives, in the order of the source.

Union fails the other way round. Suppose the element has a part named Title with class Label and the source has a part named Title with class Button. The present check finds a part called Title and skips the second one. With how="union" both should be there, the element's own first and the copy after it. In cascade the own Title still wins, which is what the loop does today.

There is a second fault in the same loop, and it affects cascade itself. The copy is added at once, so the next getChild call already sees it. The comment on getChild says a null name stands for any name. If the source has three rule children without a name and the element has none, the first is copied, the second finds that copy and is skipped, and so is the third. One rule arrives instead of three. The comment on expandSource only excepts children this element already has, so counting a copy as one of them is not what it promises.

The cure is to decide first and add afterwards. mergeChildren collects the copies in a separate list while getChild keeps looking only at the element's own children, and adds them once the walk is over. With the three rules, every lookup returns null and all three arrive. If the element has a rule of its own, none of the unnamed ones come in, exactly as now. I leave that part of the cascade rule alone, including the case where an own named child keeps out an unnamed one of the same tag, because documents may depend on it.

Saving needs some thought. The serializer writes an element's attributes, and probably its children too, so a document saved after expansion most likely holds the copies next to the source attribute. Cascade survives that, since on the next expansion the copies are found by tag and name. A naive union would append everything again on every load, and a naive replace would throw away the saved copies together with their handles and make new ones.

So both new modes need to recognise a child that is already a copy of a source child. isEquivalent compares tag, attributes, text and children in order, and leaves the handle out, because an element and its copy should not share one. I keep the id in the comparison. Two parts that differ only by id are different parts, and ignoring the id would make union swallow one of them.

takeEquivalent then removes the match from a working list, so each own child can answer for one source child only. If the source has two identical children and the element has one of them, union adds one more, and expanding the saved result adds none. Replace uses the same lookup to keep the matching own child in place of a fresh copy, so its handle survives. The limit is that a copy edited after expansion no longer matches. Union then brings the source child in again beside it, and replace puts the source version back. For replace that is the meaning of the word; for union it is a price I accept, because nothing in the document marks which children came from the source.

The children that replace does not keep have to leave properly. Clearing the list alone would leave their parent pointing at this element, so they would still claim a place in the document. discard sets the parent to null. That creates a new risk: whoever expands a whole document probably walks a list gathered beforehand, and such a list still holds the dropped elements. One of them with a source of its own would then have no document to look it up in and would end in the "Cannot find the source" exception. discard therefore marks the dropped element and everything below it as expanded, and I widen the comment on that field to say so.

One consequence stays and is right. If some other element names as its source an element that a replace has dropped, and it is expanded later, it fails with that same exception, because the id is really gone from the document. Keeping dropped elements reachable just for that would undo the replacement.

An element that names itself as its source deserves a check, since the list being read is then the list being changed. Today nothing happens, because every child is found already. With the new lines nothing happens in any mode. Cascade finds each child as before, union matches each child with itself or an equal one, and replace keeps all of them in a list that is complete before children is cleared. Collecting first matters here, as adding during the walk could break the iteration.

For a value that is neither replace nor union I considered raising a UIMLException, as a missing source does. A document with some other value expands today without complaint, though, and refusing it would break a file that loads now. Falling back to cascade keeps those documents working, and the comment on the attribute constant says that is what happens.

I also considered handling the modes in the caller, but the expansion and the once-only flag live here, and the choice depends only on this element's own attribute. Keeping it in expandSource leaves its signature and its exception as they are. The part type looks up a property with getChild by tag and name and so still gets the first match, which in every mode but replace is the element's own where it has one.

Tests should pin the three examples above: Old gone under replace, both Titles present under union in that order, and three unnamed rules arriving under cascade. Beyond those, I want a case that expands, saves, reloads and expands again for each mode, checking child counts and, for replace, that the handles are unchanged. That case also shows whether text comes back exactly as it was, which the comparison relies on. A last one should drop a child with a source of its own and call expandSource on it, expecting no exception and no document.

@@ -23,6 +23,11 @@
 	public static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_ALIAS = "alias"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_SOURCE = "source"; //$NON-NLS-1$
+	/** How the source joins the element's own children; any value but the two below means cascade. */
+	public static final String ATTRIBUTE_HOW = "how"; //$NON-NLS-1$
+
+	public static final String HOW_REPLACE = "replace"; //$NON-NLS-1$
+	public static final String HOW_UNION = "union"; //$NON-NLS-1$
 
 	/** Splits an id into its prefix and trailing digits, as the name trackers do. */
 	private static final Pattern ID_PATTERN = Pattern.compile("(.*?)([0-9]*$)"); //$NON-NLS-1$
@@ -32,6 +37,7 @@
 	private Map<String, String> attributes = new LinkedHashMap<String, String>();
 	private List<UIMLElement> children = new ArrayList<UIMLElement>();
 	private String text = null;
+	/** Nothing is left to expand: the source is in, or the element was dropped from its document. */
 	private boolean expanded = false;
 
 	/**
@@ -167,6 +173,21 @@
 	}
 
 	/**
+	 * Removes from the list the first element equivalent to the given one.
+	 * 
+	 * @return the element removed, or null when there is none
+	 */
+	private static UIMLElement takeEquivalent(List<UIMLElement> elements, UIMLElement wanted) {
+		for (UIMLElement element : elements)
+			if (element.isEquivalent(wanted)) {
+				elements.remove(element);
+				return element;
+			}
+
+		return null;
+	}
+
+	/**
 	 * @return the first child with the given tag and the given name attribute (any name when
 	 * null), or null
 	 */
@@ -181,6 +202,17 @@
 	public void addChild(UIMLElement child) {
 		child.parent = this;
 		children.add(child);
+	}
+
+	/**
+	 * Leaves the parent. Without a document no source can be found, so neither this element nor
+	 * any below it is expanded from now on.
+	 */
+	private void discard() {
+		parent = null;
+		expanded = true;
+		for (UIMLElement element : getDescendants(UIMLElement.class))
+			element.expanded = true;
 	}
 
 	void setParent(INode parent) {
@@ -217,9 +249,12 @@
 	}
 
 	/**
-	 * Adds to this element copies of the children of the element its source attribute names
-	 * ("#id" or "id", in the same document), except those this element already has under the same
-	 * tag and name. The source is expanded first; each element is expanded once.
+	 * Brings into this element copies of the children of the element its source attribute names
+	 * ("#id" or "id", in the same document). The how attribute tells which: "replace" puts them in
+	 * the place of this element's own children, "union" adds them all to its own, and anything else
+	 * (cascade) adds those this element does not have under the same tag and name. Replace and
+	 * union take an own child equivalent to one of the source for its copy, so expanding a saved
+	 * document again changes nothing. The source is expanded first; each element is expanded once.
 	 * 
 	 * @throws ModelException when the source is not in the document
 	 */
@@ -235,9 +270,45 @@
 
 		expanded = true;
 		original.expandSource();
-		for (UIMLElement child : original.getChildren())
-			if (getChild(child.getTagName(), child.getAttribute(ATTRIBUTE_NAME)) == null)
-				addChild(child.copy());
+		String how = getAttribute(ATTRIBUTE_HOW);
+		if (HOW_REPLACE.equals(how))
+			replaceChildren(original.getChildren());
+		else
+			mergeChildren(original.getChildren(), HOW_UNION.equals(how));
+	}
+
+	/**
+	 * Adds copies of the given elements behind the own children. Only own children keep an element
+	 * out, never a copy added before it.
+	 */
+	private void mergeChildren(List<UIMLElement> originals, boolean union) {
+		List<UIMLElement> own = new ArrayList<UIMLElement>(children);
+		List<UIMLElement> copies = new ArrayList<UIMLElement>();
+		for (UIMLElement original : originals) {
+			UIMLElement present = union ? takeEquivalent(own, original)
+					: getChild(original.getTagName(), original.getAttribute(ATTRIBUTE_NAME));
+			if (present == null)
+				copies.add(original.copy());
+		}
+		for (UIMLElement copy : copies)
+			addChild(copy);
+	}
+
+	/**
+	 * Makes the children match the given elements, keeping own children that already do.
+	 */
+	private void replaceChildren(List<UIMLElement> originals) {
+		List<UIMLElement> own = new ArrayList<UIMLElement>(children);
+		List<UIMLElement> replacement = new ArrayList<UIMLElement>();
+		for (UIMLElement original : originals) {
+			UIMLElement kept = takeEquivalent(own, original);
+			replacement.add(kept == null ? original.copy() : kept);
+		}
+		for (UIMLElement dropped : own)
+			dropped.discard();
+		children.clear();
+		for (UIMLElement child : replacement)
+			addChild(child);
 	}
 
 	/**
@@ -253,4 +324,24 @@
 
 		return copy;
 	}
+
+	/**
+	 * @return whether the other element has the same tag, attributes (but for the handle), text and
+	 * children, as a copy has
+	 */
+	private boolean isEquivalent(UIMLElement other) {
+		Map<String, String> mine = new LinkedHashMap<String, String>(attributes);
+		Map<String, String> theirs = new LinkedHashMap<String, String>(other.attributes);
+		mine.remove(ATTRIBUTE_HANDLE);
+		theirs.remove(ATTRIBUTE_HANDLE);
+		if (!tagName.equals(other.tagName) || !mine.equals(theirs) || children.size() != other.children.size())
+			return false;
+		if (text == null ? other.text != null : !text.equals(other.text))
+			return false;
+		for (int i = 0; i < children.size(); i++)
+			if (!children.get(i).isEquivalent(other.children.get(i)))
+				return false;
+
+		return true;
+	}
 }
